Tapping a card row acts on the position captured when the row was last bound, even if the row has since gone out of date. For example, `formatData` may have just refreshed the list. Such taps should be rejected cleanly, so a stale or detached row never changes the pick.

Today `onBindViewHolder` stores its `position` argument in the click listener, and `onClick` later calls `notifyItemChanged(position)` with that value. RecyclerView only promises that the bind-time position is right at bind time. `formatData` calls `notifyDataSetChanged`, and a tap can land after that call but before the next layout pass. A tap can also land on a row that is being removed or animated. In those windows the listener still sets `selectIndex` and refreshes a position that RecyclerView no longer vouches for. The fragment then reads `selectIndex` back and stores it with `setIndex`, so a pick made from such a row goes straight into the spread.

The fix is to ask the holder for its current adapter position at tap time and refuse the tap when there is none. I could instead recompute the position by searching `cards` with `findPositionByCardIndex`. That lookup returns the first match, though, and the list can hold the same deck twice when `formatData` runs twice, so it may point at the wrong row. `holder.getAdapterPosition()` answers the real question directly. It returns `RecyclerView.NO_POSITION` exactly when the row cannot be trusted, including after `notifyDataSetChanged` and before layout. For this the holder parameter must be final so the listener can capture it. The plain `position` is then only used to pick `card` during binding.

I place the guard after the "already chosen in another slot" check. A tap on a card placed elsewhere still shows the same toast and returns, as before. Only the change of selection and the row refresh depend on a valid position. The refresh of the old highlighted row through `findPositionByCardIndex` stays as it is. The newly tapped row is now refreshed at the holder's current position.

Take a row bound at position 3. It is tapped right after `formatData` appended cards, before layout. Today `selectIndex` becomes that card's index and `notifyItemChanged(3)` runs. With the guard, `getAdapterPosition()` gives `NO_POSITION` (-1), the tap returns, and `selectIndex` keeps its previous value, for instance "-1", so the fragment still treats nothing as picked. In the normal case the holder reports 3, and behaviour matches today. A test should pin both cases: a tap with pending adapter updates leaves `selectIndex` unchanged, and a settled tap selects and refreshes the right row.

@@ -88,7 +88,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
 
         final ArcanaCards card = cards.get(position);
@@ -159,6 +159,14 @@
                 // Only the previous and the new rows are refreshed, so the old highlight colour is
                 // cleared and the new one drawn. When the previous index is "-1", or is no longer
                 // found in the list, only the tapped row is refreshed.
+                // The position seen at bind time may be out of date when the tap arrives, and a
+                // row that is being removed or awaits a rebind after notifyDataSetChanged has no
+                // adapter position at all. Such a tap is ignored and selectIndex stays as it was.
+                final int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 String oldindex = selectIndex;
                 selectIndex = card.getCardindex();
 
@@ -169,7 +177,7 @@
                     }
                 }
 
-                notifyItemChanged(position);
+                notifyItemChanged(pos);
             }
         });
     }
